Sub-categories in the care assessment list cannot show progress. A caller has no way to mark one as completed or selected, so every child row looks the same however far the assessment has got. Rows without an icon have a related gap: their dot badge ignores both states, so even a completed category keeps its plain grey dot. Sub-categories should optionally show both states, with an emphasized label while selected. Badges without an icon should reflect both states, and completed rows should show it in their connector lines. Existing calls must keep compiling, and unmarked rows must keep their look.

CareAssessmentSubCategory takes label, isLast, modifier and icon, and hands only those to CareAssessmentItem. Its own comment says that selected and completed stay false and that the badge never takes the Success or PrimaryAccent fill. In a list of care steps, the children are where the work is done, so that restriction removes the most useful information. A user who has finished one child step sees the same row as before, and nothing tells which step is the current one.

The second gap sits in IconBadge. It computes targetFill from completed and selected and animates it, but the branch for icon == null never reads the result. That branch paints DaldaroColorToken.Surface, draws a ring in outline and puts a 10 dp dot in innerDotColor on top. All three colours are fixed, so the flags reach the function and are then silently dropped.

The two gaps belong together. In CareAssessmentSubCategory the icon defaults to null, so a child row without an icon lands in exactly the branch that ignores the flags. If I only let the sub-category accept the two states, a call with completed = true and no icon would still draw the grey dot. The new arguments would then work only for callers who also pass an icon, which would be a confusing contract.

For the public function I add completed and selected with a default of false, and I place them after icon. The position matters because a caller may pass modifier or icon positionally, and inserting a Boolean before them would break such a call. With the defaults, a call that passes only label and isLast still forwards false for both flags. It also still draws its label through BodyMedium with the same maxLines and overflow.

A selected child row switches its label to BodyMediumEmphasized, with maxLines of 1, an ellipsis and softWrap set to false. I considered marking the selection only through the badge colour, but colour alone is a weak signal, and the emphasized style is already used in this file. I leave the unselected label without softWrap = false, because adding it there could change how long names are cut today.

For the badge I keep the two branches of IconBadge and make the dot branch use the animated values that already exist. The alternative is to merge both into one box that chooses between check mark, icon and dot. That would be tidy, but it would also rewrite the branch that handles icons, which does its job. What the dot branch lacks is access to the colours, and that is a smaller correction.

The colour rules therefore need one extra case each. The fill stays Success for completed and PrimaryAccent for selected, with completed checked first, but with neither flag it becomes Surface when icon is null and SurfaceContainer otherwise. The tint stays Surface when either flag is set. With neither flag it becomes OnSurfaceLowestEmphasis for the dot and OnSurfaceLowerEmphasis for an icon. An unmarked dot badge thus settles on the same colours as it does now.

The ring needs its own animated colour. If it stayed at OutlineVariant, a completed badge would show a grey edge around a Success circle, because border draws over the background that follows it in the chain. I let the ring target the fill colour when either flag is set and outline otherwise. It uses the same 220 ms tween as the fill, so the edge blends in as the state changes.

Take a category labelled "Mobility" with completed = true, selected = false and no icon. Under the present lines targetFill is Success, yet the badge shows a Surface circle with an OutlineVariant ring and an OnSurfaceLowestEmphasis dot, exactly like an unfinished one. Under the new lines the circle and ring are both Success, and a check mark in Surface replaces the dot. Its content description is "completed", so the state is also available to a screen reader.

Now take a sub-category "Standing up" with selected = true, completed = false and no icon. Today that call cannot be written at all. With the new lines the badge is a PrimaryAccent circle with a Surface dot of 10 dp, and the label is emphasized. If completed then turns true as well, completed wins, so the fill moves to Success and the dot fades into the check mark, while the label stays emphasized because selected is still true.

The change from dot to check mark has one layout trap. Crossfade keeps both contents on screen while it runs, and it does not centre a smaller one inside a larger one. A 10 dp dot next to a Size.s20 check mark would probably slide toward the top left corner for the length of the fade. I wrap both in a box of Size.s20 with centred content, so the two states share one centre throughout.

For the connectors, CareAssessmentItem resolves one animated colour, Success when completed and OutlineVariant otherwise, and uses it for both dividers. A row knows only its own state, so it colours only the segments it draws itself. The alternative is to pass in whether the previous row is completed, but then every caller would have to supply its neighbour's state and keep it correct. The cost is that a line between a finished and an unfinished row may show both colours, depending on the spacing the caller picks. I find that acceptable, because the finished side still reads as finished.

This also changes something for categories: one that is both selected and completed now draws its lower segment in Success instead of OutlineVariant. That is intended, since a finished header should look the same as a finished child. Several comments become false with all this, namely the ones on the category, the sub-category and the badge, and the one above the dot branch. I correct each of them along with the behaviour it describes.

A test should pin down that a sub-category with completed = true and no icon exposes the "completed" description, and that one with default arguments does not. It should check the same for a category without an icon. The colours are better covered by previews or screenshots, so I add one preview with completed, selected and open children together and one with finished rows that have no icons. Both space their rows by Space.s12, which is also the distance each segment is shifted, so the connectors have room between the badges.

@@ -43,8 +43,9 @@
 
 /**
  * Header row of a group. Because isFirst is always true, no segment is ever drawn above its badge.
- * When selected, only the segment below appears, and when not selected neither does. Completed and
- * icon go straight to the badge.
+ * When selected, only the segment below appears, and when not selected neither does. Icon goes
+ * straight to the badge, while completed marks both the badge and the segment below. Without an
+ * icon the badge shows a dot, which gives way to the check mark once completed.
  */
 @Composable
 fun CareAssessmentCategory(
@@ -75,9 +76,10 @@
 }
 
 /**
- * Child row under a category. Selected and completed stay false and dividers stay on, so the
- * segment above the badge is always drawn and the one below is drawn unless isLast. The badge
- * never takes the Success or PrimaryAccent fill.
+ * Child row under a category. Dividers stay on, so the segment above the badge is always drawn and
+ * the one below is drawn unless isLast. Completed gives the badge and the row's own segments the
+ * Success colour. Selected marks the current step with the PrimaryAccent fill and an emphasized
+ * label. When both are set, the badge shows completed and the label stays emphasized.
  */
 @Composable
 fun CareAssessmentSubCategory(
@@ -85,20 +87,33 @@
     isLast: Boolean,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    completed: Boolean = false,
+    selected: Boolean = false,
 ) {
-    // Draws label from its own parameter and ignores the lambda argument, which is the same string
-    // because the row builder passes label back unchanged.
+    // The label comes back through the content lambda. Only the selected row draws it emphasized,
+    // so the current step stands out by more than its badge colour.
     CareAssessmentItem(
         label = label,
         modifier = modifier,
+        completed = completed,
+        selected = selected,
         isLast = isLast,
         icon = icon,
-    ) { _ ->
-        BodyMedium(
-            text = label,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+    ) { labelText ->
+        if (selected) {
+            BodyMediumEmphasized(
+                text = labelText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
+        } else {
+            BodyMedium(
+                text = labelText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -120,6 +135,18 @@
     icon: ImageVector? = null,
     content: @Composable (String) -> Unit,
 ) {
+    // A row only knows its own state, so a completed row colours the segments it draws itself and
+    // leaves the neighbouring rows to colour theirs.
+    val targetConnector = if (completed) {
+        DaldaroColorToken.Success.resolve()
+    } else {
+        DaldaroColorToken.OutlineVariant.resolve()
+    }
+    val animatedConnector by animateColorAsState(
+        targetValue = targetConnector,
+        animationSpec = tween(durationMillis = 220),
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Space.s12),
@@ -139,7 +166,7 @@
                         .align(Alignment.TopCenter)
                         .offset(y = -Space.s12),
                     thickness = 1.dp,
-                    color = DaldaroColorToken.OutlineVariant.resolve()
+                    color = animatedConnector,
                 )
             }
 
@@ -151,7 +178,7 @@
                         .align(Alignment.TopCenter)
                         .offset(y = Space.s12),
                     thickness = 1.dp,
-                    color = DaldaroColorToken.OutlineVariant.resolve()
+                    color = animatedConnector,
                 )
             }
 
@@ -168,9 +195,11 @@
 
 /**
  * Circular badge of Size.s32. For the fill, completed wins over selected: both true gives Success,
- * only selected gives PrimaryAccent, and neither gives SurfaceContainer. The tint is Surface when
- * either flag is set and OnSurfaceLowerEmphasis otherwise. Both colours animate over 220 ms
- * tweens, so toggling a flag fades the colours instead of switching them at once.
+ * only selected gives PrimaryAccent, and neither gives SurfaceContainer with an icon or Surface
+ * without one. The tint is Surface when either flag is set. Otherwise it is OnSurfaceLowerEmphasis
+ * for an icon and OnSurfaceLowestEmphasis for the dot that stands in for a missing icon. All
+ * colours animate over 220 ms tweens, so toggling a flag fades the colours instead of switching
+ * them at once.
  */
 @Composable
 private fun IconBadge(
@@ -180,11 +209,11 @@
     modifier: Modifier = Modifier,
 ) {
     val outline = DaldaroColorToken.OutlineVariant.resolve()
-    val innerDotColor = DaldaroColorToken.OnSurfaceLowestEmphasis.resolve()
 
     val targetFill = when {
         completed -> DaldaroColorToken.Success.resolve()
         selected -> DaldaroColorToken.PrimaryAccent.resolve()
+        icon == null -> DaldaroColorToken.Surface.resolve()
         else -> DaldaroColorToken.SurfaceContainer.resolve()
     }
 
@@ -192,10 +221,16 @@
         targetValue = targetFill,
         animationSpec = tween(durationMillis = 220),
     )
-    val targetTint = if (completed || selected) {
-        DaldaroColorToken.Surface.resolve()
-    } else {
-        DaldaroColorToken.OnSurfaceLowerEmphasis.resolve()
+    // Only the dot badge draws this ring. It is an outline while neither flag is set, and otherwise
+    // it follows the fill and blends into it.
+    val animatedRing by animateColorAsState(
+        targetValue = if (completed || selected) targetFill else outline,
+        animationSpec = tween(durationMillis = 220),
+    )
+    val targetTint = when {
+        completed || selected -> DaldaroColorToken.Surface.resolve()
+        icon == null -> DaldaroColorToken.OnSurfaceLowestEmphasis.resolve()
+        else -> DaldaroColorToken.OnSurfaceLowerEmphasis.resolve()
     }
     val animatedTint by animateColorAsState(
         targetValue = targetTint,
@@ -207,22 +242,43 @@
             .size(Size.s32),
         contentAlignment = Alignment.Center,
     ) {
-        // Without an icon, the badge is a fixed outlined surface circle with a 10 dp dot in
-        // OnSurfaceLowestEmphasis, and neither flag nor the animated colours affect it. The border
-        // modifier draws its ring over the background chained after it.
+        // Without an icon, the badge is a ringed circle with a 10 dp dot, and completed swaps the
+        // dot for the check mark. The border modifier draws its ring over the background chained
+        // after it.
         if (icon == null) {
             Box(
                 modifier = Modifier
                     .size(Size.s32)
-                    .border(width = 1.dp, color = outline, shape = CircleShape)
-                    .background(DaldaroColorToken.Surface.resolve(), CircleShape),
+                    .border(width = 1.dp, color = animatedRing, shape = CircleShape)
+                    .background(animatedFill, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(innerDotColor, CircleShape),
-                )
+                Crossfade(
+                    targetState = completed,
+                    animationSpec = tween(durationMillis = 220),
+                ) { isCompleted ->
+                    // Both states fill the same box, so the smaller dot stays centred while it
+                    // fades into the check mark.
+                    Box(
+                        modifier = Modifier.size(Size.s20),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (isCompleted) {
+                            Icon(
+                                imageVector = DaldaroIcons.check,
+                                contentDescription = "completed",
+                                modifier = Modifier.size(Size.s20),
+                                tint = animatedTint,
+                            )
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .size(10.dp)
+                                    .background(animatedTint, CircleShape),
+                            )
+                        }
+                    }
+                }
             }
         } else {
             Box(
@@ -324,4 +380,51 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CareAssessmentListPreview_InProgress() = AppTheme {
+    // Walking is completed and colours its own segments, Standing up is the current step with an
+    // emphasized label, and Climbing stairs is still open with the plain dot badge.
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s12)) {
+        CareAssessmentCategory(
+            label = "Mobility",
+            selected = true,
+            icon = DaldaroIcons.check,
+        )
+        CareAssessmentSubCategory(
+            label = "Walking",
+            isLast = false,
+            completed = true,
+        )
+        CareAssessmentSubCategory(
+            label = "Standing up",
+            isLast = false,
+            selected = true,
+        )
+        CareAssessmentSubCategory(
+            label = "Climbing stairs",
+            isLast = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CareAssessmentListPreview_CompletedWithoutIcon() = AppTheme {
+    // No row has an icon, so the check mark replaces the dot in both badges. The category is also
+    // selected, which draws its lower segment in the Success colour.
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s12)) {
+        CareAssessmentCategory(
+            label = "Mobility",
+            selected = true,
+            completed = true,
+        )
+        CareAssessmentSubCategory(
+            label = "Walking",
+            isLast = true,
+            completed = true,
+        )
+    }
+}
 // endregion
